Step UIs that differ by order type are looked up strictly under the vop type. A UI class that has only the shared implementation, registered under NO_CLASSIFIER, therefore makes its step fail for an order type that registers no variant of its own. Each order type should be able to fall back to the shared UI and override it only where it really looks different.

Every provider in the module goes through ui(), which today is a single call to implementationManager.requireSingle(type, classifier, dependencyScope). For the four vopType methods the classifier is the order type itself: checkConnectivityStepUi, checkDataSaverStepUi, generalErrorUi and greenPathErrorUi. If, for example, only one WifiCheckStepUi is registered, and under NO_CLASSIFIER, a call with the downloading vop type finds nothing for that classifier and requireSingle fails. The lookup never considers the shared implementation. So every order type has to register its own copy of each of these four dialogs, even when it would look exactly like the shared one. That is the gap to close.

I want ui() to look under the requested classifier first and use the shared NO_CLASSIFIER implementation only when nothing is registered there. ImplementationManager from magnet already offers a nullable getSingle next to requireSingle, so the first lookup can be non-throwing. The second lookup stays requireSingle, which keeps today's failure when neither a specific nor a shared implementation exists. Another option is a separate helper used only by the four vopType methods. That would mean touching each of them and adding a second lookup path next to ui(). Putting the fallback in ui() itself keeps one lookup rule for the whole class.

For the lookups that already pass NO_CLASSIFIER, nothing changes in effect. The first query finds the shared implementation, or it finds none and the fallback repeats the same query through requireSingle, which fails as before. The code never compares the classifier to anything, so the fallback does not depend on what NO_CLASSIFIER holds. If an order type does register its own implementation, the first lookup returns it and the shared one is ignored, so existing overrides keep winning. If several implementations share one classifier, getSingle probably rejects that just as requireSingle did, so ambiguous registrations still surface. DownloadingStepsUiModule does its own lookup with requireSingle and NO_CLASSIFIER, so its behaviour stays as it is. The javadoc on ui() currently says each UI type needs one implementation for the classifier, and that statement has to be widened to the classifier or NO_CLASSIFIER. The class javadoc should also say that the vop type only selects an override.

Two examples. Suppose GeneralErrorUi is registered only under NO_CLASSIFIER and generalErrorUi is called with the streaming vop type. Today requireSingle throws for that classifier. With the change, getSingle returns null and the shared GeneralErrorUi comes back, decorated with the loading indicator as usual. Now suppose CheckDataSaverStepUi is registered both under NO_CLASSIFIER and under the downloading vop type, and a downloading lookup is made. Today and after the change the result is the downloading implementation.

A test should pin down the three cases: a specific implementation wins over the shared one, a missing specific one falls back to the shared one, and with neither present the lookup still fails.

@@ -42,6 +42,8 @@
 /**
  * Looks up the step UIs among the implementations (the ones that differ between streaming and
  * downloading by the vop type) and wraps them so the loading indicator hides while they show.
+ * The vop type only selects an override: an order type without its own implementation of such a
+ * UI gets the shared one registered under NO_CLASSIFIER.
  */
 public class StepsUiModule {
 
@@ -51,13 +53,20 @@
     public static final String NO_CLASSIFIER = "";
 
     /**
-     * Lookup for this class and its package. The result goes to the decorators without a null
-     * check, so each UI type needs one registered implementation for the classifier within
-     * dependencyScope.
+     * Lookup for this class and its package. An implementation registered under the classifier
+     * is preferred; without one, the shared implementation under NO_CLASSIFIER is used. The result
+     * goes to the decorators without a null check, so each UI type needs one registered
+     * implementation for the classifier or for NO_CLASSIFIER within dependencyScope.
      */
     static <T> T ui(ImplementationManager implementationManager, Class<T> type, String classifier,
                     DependencyScope dependencyScope) {
-        return implementationManager.requireSingle(type, classifier, dependencyScope);
+        T implementation = implementationManager.getSingle(type, classifier, dependencyScope);
+        if (implementation != null) {
+            return implementation;
+        }
+        // Nothing specific to this classifier: fall back to the implementation shared by all
+        // order types, failing as before when that is missing too.
+        return implementationManager.requireSingle(type, NO_CLASSIFIER, dependencyScope);
     }
 
     /**
